The settings clear action behind type 7 is all or nothing. One tap wipes favorites, history, downloads and resume positions, deletes the cache directory, and restarts from the splash screen. No button can offer something milder, such as only freeing the cache or only forgetting watch history, without losing the user's favorites too.

Callers should be able to choose which of those five parts a type 7 click clears. Existing two-argument uses must keep clearing everything, exactly as today. A selection that names nothing, or names an unknown part, should be refused when the listener is built rather than at click time.

Today the type 7 branch casts the target to SettingsActivity and then runs a fixed sequence. It clears favoritesStore, historyStore, downloadsStore and resumeStore, in that order. It then tries SettingsActivity.deleteDir on getCacheDir(), logging any failure through Timber. Finally it starts SplashActivity and finishes the settings activity. The instance holds only type and target, so there is nowhere to say "only part of this". Any screen that wants a lighter reset has to reach into SettingsActivity itself, and the one existing clear path stays destructive.

The missing piece is a per-instance choice of what a type 7 click clears. The class already fixes its behavior at construction: type and target are final and picked once. A choice that is also final and given to the constructor fits that design. It keeps the property the header comment states, that one instance always does the same thing.

I am choosing a bit mask. The five parts are independent and any combination makes sense, for example history plus resume positions without touching favorites. A set of five booleans on the constructor would be unreadable at call sites. An enum set would need a new import and a new type for a five-way choice. Plain int bits match the file, which already routes everything through an int. The bits will be public constants, one each for favorites, history, downloads, resume and cache, plus a combined value holding all five. Callers must use those names, so they are public and documented.

The second constructor takes target, type and the mask. The existing two-argument constructor delegates to it with the all-parts value. That is what keeps every current caller working. The fragment with type 3 and the activity with type 5 both use the two-argument form. The mask does not matter on their branches, and any type 7 listener built that way still gets the full clear. The existing constructor's signature stays untouched.

Validation belongs in the constructor. A mask of zero would make a type 7 click clear nothing and still restart the app, which is surely a mistake. A mask with a bit outside the five known ones most likely means a typo or a constant from somewhere else. Both cases throw IllegalArgumentException with the offending value in the message. I considered validating only when type is 7, since other branches ignore the mask. But the two-argument path always passes the full mask and so always passes validation. Anyone calling the three-argument form with another type is passing a mask on purpose, and checking it regardless keeps the rule simple. The new field's doc states that other types ignore it.

Inside the branch, each store clear is wrapped in a check of its bit through a small private helper, so the five conditions read the same way. The order stays favorites, history, downloads, resume, then cache, exactly as now. With the full mask the sequence of calls is therefore identical to the present one. The cache deletion moves inside its own bit check. The try and catch around SettingsActivity.deleteDir stay as they are, so a failure is still only logged through Timber with the same "Error Deleting : %s" message.

The restart stays unconditional. Starting SplashActivity and finishing the settings activity happens after whatever was selected has been cleared. I thought about tying the restart to the store bits and skipping it for a cache-only clear. That would change what a click on this branch does in a way the existing comment describes as always happening. It would also leave the running activity holding store state I cannot reason about from here. A restart after any selected clear is the safe, predictable choice.

Take an example under the present code: a type 7 listener on a SettingsActivity runs all four clearAll calls, deletes the cache directory and restarts. Under the new code, new ClickAction(activity, 7) gets the full mask of 31, the sum of 1, 2, 4, 8 and 16. It runs exactly the same calls in the same order. A listener built with the cache bit alone, value 16, skips all four clearAll calls, deletes the cache directory, logs any failure, and restarts from the splash screen.

A second example covers the refusals. Building a listener with mask 0 throws IllegalArgumentException with the message "Invalid clear mask: 0". Mask 32 sets a bit outside the known five, since 32 & ~31 is 32, so it throws with "Invalid clear mask: 32". Mask 6, history plus downloads, is accepted. It clears only historyStore and downloadsStore, leaves favorites, resume positions and the cache alone, then restarts.

The header comment says both fields are final. With a third field that is no longer accurate, so it becomes "all fields". It also gains a sentence explaining the optional mask for type 7 and that the two-argument constructor clears everything. The inline comment at the top of case 7 currently promises that all four stores are cleared and the cache deleted. It has to describe the selection instead, while keeping the note that the restart happens in every case.

Edge cases beyond the mask values are few. The helper tests with a bitwise AND against a single bit, so combinations work naturally and no bit affects another. The ClassCastException behavior for a mismatched target is unchanged, because the cast still happens before any clear runs. The default branch and cases 0 to 6 do not read the mask at all. The new field is public and final like the other two, so code that inspects a listener can see what it will clear.

Nothing outside this class needs to change for existing behavior. A settings screen that wants a lighter reset button will construct the listener with the three-argument form. That call site is probably in SettingsActivity or its layout setup and would be added separately. This change only makes the option available.

A test should pin down several things. The two-argument constructor yields a clearMask equal to the full value. Zero and any out-of-range bit throw IllegalArgumentException. With a mocked SettingsActivity, a type 7 click with a single bit calls only the matching clearAll, or only deleteDir for the cache bit, and still calls startActivity and finish. A full-mask click should call all four clearAll methods in the existing order before the restart, so the default path is proven unchanged.

@@ -1,9 +1,12 @@
 /*
  * Dispatches a view click to one of nine behaviors, picked by the integer type fixed at
- * construction and applied to a target object that each branch casts to the class it expects. Both
+ * construction and applied to a target object that each branch casts to the class it expects. All
  * fields are final, so one instance always runs the same branch, and a type outside 0 to 7 falls
  * to the default branch. A target whose class does not match its type's branch makes the click
  * throw ClassCastException.
+ *
+ * For type 7 an optional clear mask, built from the CLEAR_ bits, picks which stores are cleared
+ * and whether the cache directory is deleted. The two-argument constructor selects all of them.
  */
 package app.clicks;
 
@@ -38,6 +41,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ClickAction implements View.OnClickListener {
+    /** Type 7 clears the favorites store when this bit is set in clearMask. */
+    public static final int CLEAR_FAVORITES = 1;
+    /** Type 7 clears the history store when this bit is set in clearMask. */
+    public static final int CLEAR_HISTORY = 1 << 1;
+    /** Type 7 clears the downloads store when this bit is set in clearMask. */
+    public static final int CLEAR_DOWNLOADS = 1 << 2;
+    /** Type 7 clears the resume store when this bit is set in clearMask. */
+    public static final int CLEAR_RESUME = 1 << 3;
+    /** Type 7 deletes the cache directory when this bit is set in clearMask. */
+    public static final int CLEAR_CACHE = 1 << 4;
+    /** Every clear bit; the two-argument constructor uses this mask. */
+    public static final int CLEAR_ALL =
+            CLEAR_FAVORITES | CLEAR_HISTORY | CLEAR_DOWNLOADS | CLEAR_RESUME | CLEAR_CACHE;
+
     /**
      * Selects the branch in onClick. Values 0 to 7 have their own case, and any other value,
      * negative ones included, uses the default branch.
@@ -48,10 +65,33 @@
      * click time rather than at construction.
      */
     public final Object target;
+    /**
+     * Which parts type 7 clears, as a combination of the CLEAR_ bits. Other types ignore it.
+     */
+    public final int clearMask;
 
     public ClickAction(Object target, int type) {
+        this(target, type, CLEAR_ALL);
+    }
+
+    /**
+     * Creates a listener whose type 7 click clears only the parts selected in clearMask before
+     * restarting from the splash screen.
+     *
+     * @throws IllegalArgumentException if clearMask is zero or has a bit outside CLEAR_ALL
+     */
+    public ClickAction(Object target, int type, int clearMask) {
+        if (clearMask == 0 || (clearMask & ~CLEAR_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid clear mask: " + clearMask);
+        }
         this.type = type;
         this.target = target;
+        this.clearMask = clearMask;
+    }
+
+    /** Returns whether the given CLEAR_ bit is set in clearMask. */
+    private boolean clears(int bit) {
+        return (this.clearMask & bit) != 0;
     }
 
     @Override
@@ -124,21 +164,30 @@
                 break;
             case 7:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                // Type 7 clears the favorites, history, downloads and resume stores, then deletes
-                // the cache directory and restarts from the splash screen.
-                settingsActivity.favoritesStore.clearAll();
-                settingsActivity.historyStore.clearAll();
-
-
-                settingsActivity.downloadsStore.clearAll();
-                settingsActivity.resumeStore.clearAll();
+                // Type 7 clears whichever of the favorites, history, downloads and resume stores
+                // clearMask selects, deletes the cache directory when CLEAR_CACHE is set, and
+                // restarts from the splash screen in every case.
+                if (clears(CLEAR_FAVORITES)) {
+                    settingsActivity.favoritesStore.clearAll();
+                }
+                if (clears(CLEAR_HISTORY)) {
+                    settingsActivity.historyStore.clearAll();
+                }
+                if (clears(CLEAR_DOWNLOADS)) {
+                    settingsActivity.downloadsStore.clearAll();
+                }
+                if (clears(CLEAR_RESUME)) {
+                    settingsActivity.resumeStore.clearAll();
+                }
                 // A failure while deleting the cache is only logged, so the restart below still
                 // happens.
-                try {
-                    SettingsActivity.deleteDir(settingsActivity.getCacheDir());
-                } catch (Exception e) {
-                    Object[] args = new Object[]{e.getMessage()};
-                    Timber.e("Error Deleting : %s", args);
+                if (clears(CLEAR_CACHE)) {
+                    try {
+                        SettingsActivity.deleteDir(settingsActivity.getCacheDir());
+                    } catch (Exception e) {
+                        Object[] args = new Object[]{e.getMessage()};
+                        Timber.e("Error Deleting : %s", args);
+                    }
                 }
                 settingsActivity.startActivity(new Intent(settingsActivity, SplashActivity.class));
                 settingsActivity.finish();
